A contract carries three separate text flags for handwriting: signature, seal and specified content. Anyone preparing a signing screen has to read each flag and know which text means yes, and for several contracts signed together has to combine the answers by hand. That is easy to get wrong, and a missed step leaves a contract incompletely signed. A contract should be able to say which handwriting steps it calls for. For a batch, it should be possible to learn which steps are needed overall and which contracts need a given step. Existing accessors must behave as before.

The header comment describes this class as holding flags that say whether handwriting is needed, and that is all it does with them: it holds them. `getAbstractStatus`, `getContentHand` and `getIsNeedHand` each hand back a raw `String`. The meaning of that string lives only in comments beside the fields, where `abstractStatus` is documented as 0 for no handwritten seal and 1 for a handwritten seal, and `contentHand` as 0 for no and 1 for yes. Nothing in the type stops a caller from comparing with the wrong text or forgetting one of the three.

The question a signing screen really has is not what these strings are but what the signer still has to write. Today each screen has to assemble that answer from three getters. It gets harder with several contracts: `MakeSignActivity` loops over a list of contracts, so signing more than one document at a time is a real case in this program. A batch needs the union of the steps across its contracts, and then, for each thing the signer writes, the contracts it belongs to. Neither exists here, so that work probably falls to the activities.

I want the answer to come from the contract itself, since the contract owns the flags and their meaning. The natural shape is a small enum, `HandStep`, with `SIGNATURE`, `SEAL` and `CONTENT`, plus one yes-or-no method per flag and `requiredHandSteps()`, which gathers the yes answers into a set. For a list of contracts, a static `requiredHandSteps` gives the union, and `contractsNeeding` picks out the contracts that call for one step, in the order they came.

An obvious alternative is to turn the flags themselves into booleans. I reject that. The getters and setters speak `String`, the test code passes strings to them, and the values probably come from a server reply that is mapped onto these properties. Changing the types would break callers and possibly the mapping, for no gain that a derived question does not also give. So the stored fields, their accessors and their accepted values stay as they are.

Another option is a helper in a utility class. That would work, but it would put the rule for reading a flag far away from the comments that define the flag. With the methods on the class, the rule sits in a single private helper, `isFlagSet`, and whoever reads the field documentation finds the interpretation in the same place.

Naming needs some thought. If a JSON library maps this class by its properties, anything called `getSomething` or `isSomething` without parameters could be picked up as an extra property and sent out. I therefore call the new instance methods `needsHandSignature`, `needsHandSeal`, `needsHandContent` and `requiredHandSteps`, none of which follow the accessor pattern. The helper `isFlagSet` does start with `is`, but it is private, static and takes an argument, so it is not a property.

The reading rule is strict: only "1" means yes. Everything else, including "0", null and unexpected text, means no. Null matters because a contract on which `setAbstractStatus` has never been called can well have nothing in that field, and "not stated" should not force a seal on the signer. I considered throwing on an unknown value, but a contract that cannot be displayed because of one odd flag is worse than one that treats the flag as not set, and the raw getter still shows what arrived.

One case deserves a closer look. The existing test calls `setIsNeedHand("1")` and also `setContentHand` with a whole sentence saying that the signer has read the terms. The field comment documents 0 and 1 only, so I follow the comment, and a sentence does not count as a request for handwriting. I add that rule to the comment on `contentHand`, so that nobody has to guess. Whether real data ever puts a sentence there still has to be checked; if it does, this one rule is where the answer would change.

Take that test contract as an example, with `abstractStatus` left null. Today a caller gets "1" from `getIsNeedHand`, the sentence from `getContentHand` and null from `getAbstractStatus`, and has to interpret all three. With the new methods, `needsHandSignature()` is true, `needsHandContent()` and `needsHandSeal()` are false, and `requiredHandSteps()` holds just `SIGNATURE`. The three getters return the same values as before.

Now pair it with a second contract whose `isNeedHand` is "0", whose `abstractStatus` is "1" and whose `contentHand` is "0". Today nothing here combines the two. With the change, the batch form of `requiredHandSteps` gives `SIGNATURE` and `SEAL`, `contractsNeeding(HandStep.SEAL, contracts)` gives a list with only the second contract, and asking for `CONTENT` gives an empty list. An empty batch yields an empty set, which is the right answer when there is nothing to sign.

I use `EnumSet` because it iterates in declaration order, so a screen that walks the steps shows them in the same order every time, whichever contract asked for them first. Each call builds a fresh set, which lets a screen strike off steps as the signer completes them without touching the contract. The contract does not remember which steps are done; that is progress of a screen, not a property of the document.

Because the class is `Serializable` and travels in a Bundle or an Intent extra, I add no instance field: everything new is computed from what is already stored. New methods can still alter the serial version that Java computes for a class that declares none. That matters only if serialized contracts are kept on disk across an app update, which the header gives no sign of, but it is worth a quick check.

A test should pin down each flag with "1", "0" and null, and the sentence in `contentHand` as a no. It should check that the steps come out in enum order, that removing a step from the returned set leaves the next call unaffected, and that the batch forms give the union and keep the list order. It should also confirm that the string getters still return exactly what was set, since callers rely on those.

@@ -1,18 +1,31 @@
 /*
  * Describes one generated contract: its PDF address, batch number and name, flags that say whether
  * handwriting is needed, and a list of marks. It implements Serializable, so it can be stored in a
- * Bundle or an Intent extra.
+ * Bundle or an Intent extra. It also answers which handwriting steps a contract, or a batch of
+ * contracts, calls for.
  */
 package com.ellezo.sign.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合同生成
  */
 public class ContractBean implements Serializable {
 
+    /**
+     * The things a signer may have to write by hand for a contract.
+     */
+    public enum HandStep {
+        SIGNATURE,//手写签名
+        SEAL,//手写印章
+        CONTENT//手写指定
+    }
+
     private String contractPdfUrl;//合同地址
     private String econtractBatchNo;//合同编号
     private String id;
@@ -24,6 +37,9 @@
      * Config.AUTO_Hand holds "0", the value that here means no handwritten seal is needed.
      */
     private String abstractStatus;//是否手写印章(0: 无需手写印章,1 :需要手写印章)
+    /**
+     * Only "1" asks for the specified content to be handwritten; any other text, or null, does not.
+     */
     private String contentHand;//是否手写指定(0: 否，1: 是;)
     private String tempName;//合同名字
 
@@ -45,10 +61,24 @@
         return abstractStatus;
     }
 
+    /**
+     * True only when abstractStatus is "1".
+     */
+    public boolean needsHandSeal() {
+        return isFlagSet(abstractStatus);
+    }
+
     public String getContentHand() {
         return contentHand;
     }
 
+    /**
+     * True only when contentHand is "1".
+     */
+    public boolean needsHandContent() {
+        return isFlagSet(contentHand);
+    }
+
     public String getContractPdfUrl() {
         return contractPdfUrl;
     }
@@ -65,12 +95,65 @@
         return isNeedHand;
     }
 
+    /**
+     * True only when isNeedHand is "1".
+     */
+    public boolean needsHandSignature() {
+        return isFlagSet(isNeedHand);
+    }
+
     public List<String> getMarkList() {
         return markList;
     }
 
     public String getTempName() {
         return tempName;
+    }
+
+    /**
+     * The steps this contract calls for, in HandStep order. Each call returns a new set, so a
+     * screen may remove steps from it as the signer finishes them.
+     */
+    public Set<HandStep> requiredHandSteps() {
+        Set<HandStep> steps = EnumSet.noneOf(HandStep.class);
+        if (needsHandSignature()) {
+            steps.add(HandStep.SIGNATURE);
+        }
+        if (needsHandSeal()) {
+            steps.add(HandStep.SEAL);
+        }
+        if (needsHandContent()) {
+            steps.add(HandStep.CONTENT);
+        }
+        return steps;
+    }
+
+    /**
+     * The steps that at least one contract of the batch calls for, in HandStep order.
+     */
+    public static Set<HandStep> requiredHandSteps(List<ContractBean> contracts) {
+        Set<HandStep> steps = EnumSet.noneOf(HandStep.class);
+        for (ContractBean contract : contracts) {
+            steps.addAll(contract.requiredHandSteps());
+        }
+        return steps;
+    }
+
+    /**
+     * The contracts of the batch that call for the given step, in batch order.
+     */
+    public static List<ContractBean> contractsNeeding(HandStep step, List<ContractBean> contracts) {
+        List<ContractBean> needing = new ArrayList<>();
+        for (ContractBean contract : contracts) {
+            if (contract.requiredHandSteps().contains(step)) {
+                needing.add(contract);
+            }
+        }
+        return needing;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public void setAbstractStatus(String abstractStatus) {
